The face-params message only tracks presence halfway. Ten fields have no way to ask whether they were set: eyeDistance, eyeCenterX, eyeCenterY, width, height, eulerY, eulerZ, focusA, focusB and handle. Code that needs them has to test bitField0_ masks by hand or trust a zero. Parsing is also loose about presence. It picks a field by number alone, so a known field number arriving with the wrong encoding gets misread, flagged as present, and can corrupt the fields after it. Every field should be queryable with a has method, in the same style as the existing ones (hasWidth, hasHeight, hasFocusA and so on). A field should count as present only when it was read in the encoding it is written with.

The message keeps one presence bit per field in bitField0_, with bit n standing for field number n + 1, and toByteArray writes only the flagged fields. The has methods are the only accessors for that bitmask, and today they cover bits 0 to 7, the eye, mouth and chin coordinates, and bits 13 to 21, the nine named points. Bits 8 to 12 have no accessor, although toByteArray writes them as fields 9 to 13. These are eyeDistance, eyeCenterX, eyeCenterY, width and height. Bits 22 to 26 are in the same position: eulerY, eulerZ, focusA, focusB and handle.

This matters because a zero is a legal value for most of these fields. An eulerZ of 0.0f can be a real measurement or an absent one, and a width of 0 can be unset or simply never filled in. The image-size fields are already read straight off the public fields elsewhere in the program, params.height for one. Anyone who wants to guard such a read has to copy a mask like 0x1000 out of toByteArray. The gap also matters more for the three nested points than for the scalars. The comment on the point fields says a point must be non-null whenever its bit is set, and readFrom leaves focusA, focusB and handle null when they are absent. So a has check is the only safe way to know whether dereferencing them will work.

The new accessors follow the pattern already in the file exactly: public final boolean, one mask test each. hasEyeDistance, hasEyeCenterX, hasEyeCenterY, hasWidth and hasHeight go right after hasChinY, in bit order, and use 0x100, 0x200, 0x400, 0x800 and 0x1000. hasEulerY, hasEulerZ, hasFocusA, hasFocusB and hasHandle go after hasEllipseRightPoint and use 0x400000, 0x800000, 0x1000000, 0x2000000 and 0x4000000. Each mask is the one toByteArray already tests before writing that field, so has and serialization cannot disagree. The comment on hasLeftEyePoint says the point fields start at bit 13, after the thirteen scalar fields in bits 0 to 12. That stays true once the scalar accessors sit in front of it, and it now reads in a natural order.

The second half of the same problem is in readFrom. Its loop comment says plainly that the switch looks only at the field number. Every case then reads with the decoder that belongs to the field's declared type: readInt32 for the ints, readFloat for the floats, readByteArray for the points. After reading, it sets the bit unconditionally. If a tag carries a field number this message knows but a different wire type, the read consumes the wrong number of bytes. The bit then claims a value that was never really there, and the stream position is off for everything after it.

Here is one input. The bytes 0x0A 0x02 0x08 0x05 hold field 1 as a length-delimited field whose two payload bytes happen to be 0x08 0x05. Today readInt32 takes the length byte 0x02 as the value, so leftEyeX becomes 2 and bit 0x1 is set. The loop then reads 0x08 as a fresh tag, field 1 as a varint, and overwrites leftEyeX with 5. The result is a message reporting hasLeftEyeX with a value of 5 that nobody wrote. With the wire type checked, the tag 0x0A has low bits 2, while field 1 is written as a varint, type 0. The two payload bytes are skipped as a unit and parsing ends cleanly. leftEyeX stays 0 and hasLeftEyeX stays false.

A second input is 0x70 0x03: tag 112, which is field 14 with wire type 0. Today readByteArray takes 3 as a length, finds no bytes behind it, and parseFrom fails with an IOException. A stray varint under a point's number therefore rejects the whole message. Checked, the varint is skipped and leftEyePoint stays null with bit 0x2000 clear. That is also what keeps the non-null rule on the point fields safe, since only a real length-delimited payload can set a point's bit.

For a mismatch I skip the field and treat it like an unknown one. I do not throw. The file already has a policy for data it does not understand: the default branch skips unknown field numbers so that messages with extra fields still parse. Protobuf itself handles a wire-type mismatch on a known field the same way, by parking it with the unknown fields. Throwing would turn tolerable foreign data into a hard failure. Trying to convert between encodings, for example reading a varint into a float field, would invent values. Skipping keeps the rule simple: a bit gets set only when a correctly typed value was really read.

I considered giving every case its own wire-type test. That would mean twenty-seven copies of the same guard inside a switch that currently fits each field on one line. Instead, one small private static lookup maps a field number to the wire type toByteArray writes for it. Ints use WireFormat.WIRETYPE_VARINT, because writeInt32 is always a varint, even for negative values. The floats eyeDistance, eulerY and eulerZ use WIRETYPE_FIXED32. Every point uses WIRETYPE_LENGTH_DELIMITED. Any other number maps to -1. The loop takes the low three bits of the tag with tag & 0x7, which is exactly the part that getTagFieldNumber shifts away. If that does not match the lookup, it calls in.skipField(tag) and continues. The continue still runs the for loop's update, so the next tag is read as before.

The -1 for unknown numbers means unknown fields now get skipped before the switch, by the same skipField call the default branch uses today. Their behaviour does not change. I keep the default branch so the switch stays total, and I rewrite its comment. It now says where unknown numbers actually go, and it keeps the note that a repeated field number leaves the last value. That remains true for repeats that have the right wire type.

There are a few edge cases. Wire types 6 and 7 are not valid. A known field carrying one of them now goes to skipField, which rejects it with an IOException, where before readInt32, readFloat or readByteArray would read through it. That fits the parseFrom contract that malformed input raises IOException, and it matches what already happens to unknown fields with those types. Group wire types 3 and 4 on a known number are skipped by skipField, as they would be for unknown numbers. In mergeFrom, a mismatched field leaves the existing value and bit untouched, which fits its rule that absent fields keep their values and bits are never cleared.

Nothing produced by this class is affected. toByteArray writes every field with exactly the wire type the lookup expects, so newBuilder(prototype) and any stored bytes this code wrote come back identical. The byte format on disk or on the wire does not change. Only foreign or damaged input parses differently. Where it used to misread or fail, it now skips the offending field.

Several comments need updating. The file header claims readFrom sets a field and its flag for every tag it reads. That needs the qualifier that the tag must have the field's own wire type, plus a note that every field has a has method. The loop comment about looking only at the field number becomes false and gets rewritten around the example tag 114, which is field 14 with wire type 2. The javadocs of parseFrom and mergeFrom should both say that a mismatched field is treated as absent.

A test should check that each of the ten new has methods is false on getDefaultInstance and true after parseFrom of bytes from a message with that single bit set. That test pins every mask against toByteArray. It should also check that 0x0A 0x02 0x08 0x05 gives hasLeftEyeX false with leftEyeX 0, and that 0x70 0x03 gives hasLeftEyePoint false with leftEyePoint null instead of an IOException. Finally, a full message with all 27 bits set should survive toByteArray followed by parseFrom with the same bitField0_.

@@ -1,8 +1,9 @@
 /*
  * Holds the face measurements for one image as a hand-written protobuf message: plain public
  * fields plus a presence bitmask that records which ones were set. toByteArray writes only the
- * flagged fields, and readFrom sets a field and its flag for every tag it reads, so presence
- * survives a round trip. Builders, parsing and merging all go through that same byte form. That is
+ * flagged fields, and readFrom sets a field and its flag for every tag it reads with the wire type
+ * that field is written with, so presence survives a round trip. Every field has a has method.
+ * Builders, parsing and merging all go through that same byte form. That is
  * how a prototype's values reach a builder, and how a builder's values reach a finished message.
  */
 package com.appspot.swisscodemonkeys.warp.proto;
@@ -114,6 +115,30 @@
     return (bitField0_ & 0x80) != 0;
   }
 
+  public final boolean hasEyeDistance() {
+    return (bitField0_ & 0x100) != 0;
+  }
+
+  public final boolean hasEyeCenterX() {
+    return (bitField0_ & 0x200) != 0;
+  }
+
+  public final boolean hasEyeCenterY() {
+    return (bitField0_ & 0x400) != 0;
+  }
+
+  /**
+   * Width and height give the image size the points belong to. A zero width or height with its bit
+   * clear means the size was never set.
+   */
+  public final boolean hasWidth() {
+    return (bitField0_ & 0x800) != 0;
+  }
+
+  public final boolean hasHeight() {
+    return (bitField0_ & 0x1000) != 0;
+  }
+
   /**
    * The point fields start at bit 13 (0x2000), after the thirteen scalar fields in bits 0 to 12.
    */
@@ -151,6 +176,30 @@
 
   public final boolean hasEllipseRightPoint() {
     return (bitField0_ & 0x200000) != 0;
+  }
+
+  public final boolean hasEulerY() {
+    return (bitField0_ & 0x400000) != 0;
+  }
+
+  public final boolean hasEulerZ() {
+    return (bitField0_ & 0x800000) != 0;
+  }
+
+  /**
+   * focusA, focusB and handle are null unless their bits are set, so check these before reading
+   * them.
+   */
+  public final boolean hasFocusA() {
+    return (bitField0_ & 0x1000000) != 0;
+  }
+
+  public final boolean hasFocusB() {
+    return (bitField0_ & 0x2000000) != 0;
+  }
+
+  public final boolean hasHandle() {
+    return (bitField0_ & 0x4000000) != 0;
   }
 
   public final byte[] toByteArray() {
@@ -255,7 +304,8 @@
 
   /**
    * Parses into a fresh message. Fields absent from data stay zero or null with their bits clear,
-   * and malformed input raises IOException.
+   * as do fields whose tag carries another wire type than the one toByteArray writes for them.
+   * Malformed input raises IOException.
    */
   public static EffectDef parseFrom(byte[] data) throws IOException {
     EffectDef params = new EffectDef();
@@ -264,9 +314,9 @@
   }
 
   /**
-   * Merges into this instance. Fields present in data overwrite the current values, absent ones
-   * keep theirs, and bits are only ever added, never cleared. An IOException is rethrown
-   * unchecked.
+   * Merges into this instance. Fields present in data with their own wire type overwrite the
+   * current values. Absent ones, and ones arriving with another wire type, keep theirs. Bits are
+   * only ever added, never cleared. An IOException is rethrown unchecked.
    */
   final void mergeFrom(byte[] data) {
     try {
@@ -278,10 +328,19 @@
 
   private void readFrom(byte[] data) throws IOException {
     CodedInputStream in = CodedInputStream.newInstance(data);
-    // readTag returns 0 at the end of input, which ends the loop. The switch looks only at the
-    // field number; for example, tag 114 = (14 << 3) | 2 gives field 14.
+    // readTag returns 0 at the end of input, which ends the loop. A tag carries the field number
+    // in its upper bits and the wire type in its low three bits; for example, tag 114 =
+    // (14 << 3) | 2 gives field 14 with wire type 2, length-delimited.
     for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-      switch (WireFormat.getTagFieldNumber(tag)) {
+      int fieldNumber = WireFormat.getTagFieldNumber(tag);
+      // A known field number arriving with another wire type than the one it is written with is
+      // skipped like an unknown field, so its value and its bit stay as they are. Reading it
+      // anyway would consume the wrong number of bytes and misread or misalign what follows.
+      if ((tag & 0x7) != expectedWireType(fieldNumber)) {
+        in.skipField(tag);
+        continue;
+      }
+      switch (fieldNumber) {
         case 1: leftEyeX = in.readInt32(); bitField0_ |= 0x1; break;
         case 2: leftEyeY = in.readInt32(); bitField0_ |= 0x2; break;
         case 3: rightEyeX = in.readInt32(); bitField0_ |= 0x4; break;
@@ -309,10 +368,32 @@
         case 25: focusA = PointProto.parseFrom(in.readByteArray()); bitField0_ |= 0x1000000; break;
         case 26: focusB = PointProto.parseFrom(in.readByteArray()); bitField0_ |= 0x2000000; break;
         case 27: handle = PointProto.parseFrom(in.readByteArray()); bitField0_ |= 0x4000000; break;
-        // Unknown field numbers are skipped according to their wire type, so data with extra
-        // fields still parses. When a field number repeats, the last value wins.
+        // Unknown field numbers never reach the switch: expectedWireType gives them -1, so they
+        // are skipped above according to their wire type, and data with extra fields still
+        // parses. This branch only keeps the switch total. When a field number repeats with its
+        // own wire type, the last value wins.
         default: in.skipField(tag);
       }
     }
   }
+
+  /**
+   * Returns the wire type that toByteArray writes for the given field number: varint for the
+   * ints, fixed32 for the floats and length-delimited for the points. For a field number this
+   * message does not define it returns -1, which no tag's low three bits can equal.
+   */
+  private static int expectedWireType(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+      case 10: case 11: case 12: case 13:
+        return WireFormat.WIRETYPE_VARINT;
+      case 9: case 23: case 24:
+        return WireFormat.WIRETYPE_FIXED32;
+      case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22:
+      case 25: case 26: case 27:
+        return WireFormat.WIRETYPE_LENGTH_DELIMITED;
+      default:
+        return -1;
+    }
+  }
 }
